The full-screen adapter says it is ready no matter what: before any ad has loaded, while one is playing, and after the loaded ad has been used up. Asking it to show again replays the same ad. News that the video has finished caching is dropped.

Readiness should be true only when a loaded, unplayed ad is waiting and none is on screen. Each loaded ad should play at most once; a show request that cannot be honoured stays silent, as now. Hosts also need a public `isVideoCached()` to learn whether the waiting ad's video is already cached.

The readiness answer in this adapter is a constant. `isReady` ends in `return true`, and its own comment admits that it does not look at `fullScreenVideoAd`. A host that asks before the first load finishes gets the same answer as one that asks with an ad in hand, so the question tells it nothing.

`showAd` is a little more careful, but only a little. It checks that `fullScreenVideoAd` and the activity are non-null and then plays. Nothing in that method marks the ad as used, so the field still holds the same object afterwards and a second call passes the same two checks. A full-screen video ad is meant for one impression, so a replay probably earns nothing and repeats the show, close and completion events to the host.

The third gap is the caching news. The SDK tells the load callback when the video file is stored, through two overloads of `onFullScreenVideoCached`. The first reads a tag and builds a log string; the second ignores its argument. Neither records anything, so a host that would rather wait for a smooth start has nothing to ask.

The three gaps share a cause: the adapter keeps the ad object but no facts about where that ad is in its life. I want a small record with three flags, for cached, played and on screen. The question is whom the record belongs to, and I settle on one record per load, created together with the `AdLoadCallback` that serves the load.

The obvious alternative is one phase field on the adapter, moving from empty to loaded to showing to played. It breaks when loads overlap with playback. Suppose ad A is on screen and ad B finishes loading, which sets the phase to loaded. Then A closes, and its close event sets the phase to played, so B is written off without ever being shown. With a record per load, A's events can only touch A's record, because the interaction listener writes to the `lifecycle` of the callback that built it.

The same ownership settles the caching order. I expect the load event to come before the cached event, but the callback need not depend on that. Both overloads set `videoCached` on the callback's own record. If the cached event comes first, the flag is already in place when the record becomes `currentAd`; if it comes late, after another ad has taken over, it marks a record nobody asks about any more.

The adapter then needs two references. `currentAd` is the record of the most recently loaded ad, and `shownAd` is the record of the ad last handed to the SDK for playback. They are usually the same object, but they differ when a new ad arrives during playback. Readiness needs both: the current ad must be unplayed, and the shown ad must not still be on screen.

Another tempting route is to set `fullScreenVideoAd` to null once the ad is played, since the existing null check would then block a replay. I decide against it. The field is public, and other code, such as whatever derives extra data from the ad, may well read it after the show. Keeping the object and recording that it is spent changes less.

Take a host that calls `isReady()` before any load has completed. Under the present lines it gets true, although `showAd` would then do nothing because `fullScreenVideoAd` is null. Under the new lines `currentAd` is null, so it gets false, which matches what a show would do.

Now take one loaded ad and two calls to `showAd` with a valid activity. At present both calls reach `showFullScreenVideoAd` with the same object. With the record, the first call finds `played` false, sets it to true and plays. The second finds `isReady()` false and returns without a callback, just as a call with a null activity already does. I keep it silent because the task asks for that and I know of no listener method here meant for a refused show.

Timing matters in a few spots. `played` is set before the SDK call, so a double tap cannot start the ad twice even if the show event takes a moment to arrive. The price is that an ad whose playback never starts still counts as spent, which I prefer to an ad that may play twice. `onScreen` goes up before the show event is forwarded and comes down before the close events are forwarded, so a host that calls `showAd` from its close handler can start an ad that is already waiting.

If the SDK never delivers a close event, the adapter keeps reporting not ready. I accept that, because the host's own close handling is driven by the same event and would be stuck as well. I also publish `currentAd` only after the interaction listener is attached and just before the loaded notification, so a host that asks from its loaded handler gets true. That is the only place `currentAd` is written, so a load that fails leaves the answer as it was: an earlier unplayed ad remains playable.

The flags and the two references are volatile, since I cannot be sure that every SDK event arrives on the thread that asks about readiness. That gives visibility, not a lock around the check and the mark in `showAd`, which I take to be called on the main thread like other playback calls. One thing still has to be checked: whether any framework code asks `isReady()` before a load and relies on the constant true. The name suggests that it is asked before showing, and there the new answer is the right one.

A test with a fake SDK ad should pin down the sequence: not ready at first, ready inside the loaded callback, not ready after `showAd`, and exactly one SDK show call for two requests. A second case should load B while A is on screen, expect not ready until A closes, and then ready. A third should deliver the cached event both before and after the load event and expect `isVideoCached()` to end up true either way, then false once that ad has been played. A show request with a null activity should leave the ad unspent, since the mark sits inside the guarded block.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no load state of its own beyond the two public fields below; code id, bid id, tags and
- * listener all come from BiddingAdLoader3 through the constructor.
+ * Keeps the loaded ad, its interaction listener and a small record of how far that ad has got; code
+ * id, bid id, tags and listener all come from BiddingAdLoader3 through the constructor.
  */
 public class TTFullScreenAdapter extends BiddingAdLoader3 {
 
@@ -38,10 +38,40 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Created once per successful load inside AdLoadCallback and reattached by showAd, so the same
-     * listener instance serves every show of that ad.
+     * Created once per successful load inside AdLoadCallback and reattached by showAd for the one
+     * show that ad is good for.
      */
     public com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Record of the most recently loaded ad, the one showAd would play next. Null until a load has
+     * succeeded.
+     */
+    private volatile AdLifecycle currentAd;
+    /**
+     * Record of the ad last handed to the SDK for playback. It differs from currentAd when a new ad
+     * arrives while an earlier one is still playing.
+     */
+    private volatile AdLifecycle shownAd;
+
+    /**
+     * What is known about the ad of a single load. Every load has its own record, so late events of
+     * an earlier ad never change the state of a newer one.
+     */
+    private static final class AdLifecycle {
+
+        /**
+         * Set once the SDK reports that the video file is stored on the device.
+         */
+        volatile boolean videoCached;
+        /**
+         * Set when showAd hands the ad to the SDK, and never reset: an ad is good for one show.
+         */
+        volatile boolean played;
+        /**
+         * True between the show event and the close event of the ad.
+         */
+        volatile boolean onScreen;
+    }
 
     /**
      * Passes every argument straight to the base class, which owns the stored context, config,
@@ -65,8 +95,8 @@
     }
 
     /**
-     * Returns true unconditionally, without looking at fullScreenVideoAd; showAd does its own null
-     * check before playing.
+     * True only while a loaded ad is waiting for its one show and no earlier ad of this adapter is
+     * still on screen; showAd relies on the same answer.
      */
     @Override
     public boolean isReady() {
@@ -74,7 +104,27 @@
         if(idx > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        AdLifecycle current = currentAd;
+        return current != null && !current.played && !isAdOnScreen();
+    }
+
+    /**
+     * Tells whether the video of the waiting ad is already stored on the device, so a host can hold
+     * back a show until playback no longer depends on the network. False when no unplayed ad is
+     * waiting.
+     */
+    public boolean isVideoCached() {
+        AdLifecycle current = currentAd;
+        return current != null && !current.played && current.videoCached;
+    }
+
+    /**
+     * Looks at the ad that was shown last rather than the one loaded last, because a new ad may
+     * arrive during playback.
+     */
+    private boolean isAdOnScreen() {
+        AdLifecycle shown = shownAd;
+        return shown != null && shown.onScreen;
     }
 
     /**
@@ -135,14 +185,19 @@
     }
 
     /**
-     * Plays only when an ad has loaded and an activity is given; otherwise it returns silently and
-     * fires no callback.
+     * Plays only when an activity is given and isReady holds, so each loaded ad is played at most
+     * once; otherwise it returns silently and fires no callback.
      */
     @Override
     public void showAd(Activity activity) {
-        // Both checks are needed: fullScreenVideoAd stays null until a load succeeds, and the SDK
-        // show call needs a live activity.
-        if (fullScreenVideoAd != null && activity != null) {
+        // All checks are needed: fullScreenVideoAd stays null until a load succeeds, the SDK show
+        // call needs a live activity, and the stored ad may already have been played.
+        if (fullScreenVideoAd != null && activity != null && isReady()) {
+            // Marked before the SDK call, so a second request that comes in ahead of the show event
+            // cannot play the same ad again.
+            AdLifecycle next = currentAd;
+            next.played = true;
+            shownAd = next;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener3(this));
             // Reattaches the listener stored during load, so events from this show reach the same
             // forwarding logic built in onFullScreenVideoAdLoad.
@@ -162,11 +217,18 @@
     private class AdLoadCallback implements TTAdNative.FullScreenVideoAdListener {
 
         /**
-         * Reads the tag and builds a log string, but reports nothing to adListener; readiness is
+         * Belongs to this load alone. It exists before the ad arrives, so the cached event is kept
+         * whether it comes before or after the load event.
+         */
+        private final AdLifecycle lifecycle = new AdLifecycle();
+
+        /**
+         * Records that the video is stored, but reports nothing to adListener; the loaded event is
          * signalled only from onFullScreenVideoAdLoad.
          */
         @Override
         public void onFullScreenVideoCached() {
+            lifecycle.videoCached = true;
             logCached(TTFullScreenAdapter.this);
             String log = toString()
                     + Obfuscate.encode("E3drc3lYUFBRQRRXV3NCXVhnUEZdXFthWFBRXHdZWl1SVQ==");
@@ -176,11 +238,12 @@
         }
 
         /**
-         * The cached ad passed here is ignored; the ad already stored at load time is the one
-         * showAd uses.
+         * Records the same fact as the overload without an argument. The ad passed here is ignored;
+         * the ad stored at load time is the one showAd uses.
          */
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            lifecycle.videoCached = true;
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -246,6 +309,8 @@
                 // AdTracker2.
                 @Override
                 public void onAdShow() {
+                    // Raised before forwarding, so the listener already sees the adapter as busy.
+                    lifecycle.onScreen = true;
                     getShowTag(TTFullScreenAdapter.this);
                     String showLog = Obfuscate.encode("cGdydVpWVVFGE1tWeFFkWVtDE0dbXFtScFB9Vw4=")
                             + getInteractionTag(TTFullScreenAdapter.this)
@@ -285,6 +350,9 @@
                 // both are skipped together when adListener is null.
                 @Override
                 public void onAdClose() {
+                    // Lowered before forwarding, so an ad that loaded during playback can be shown
+                    // from within the close callbacks.
+                    lifecycle.onScreen = false;
                     getCloseTag(TTFullScreenAdapter.this);
                     Obfuscate.encode("cGdydVpWVVFGE1tWeFF0XVtHVg==");
                     // Only one null check guards both calls, which is enough because each accessor
@@ -332,6 +400,9 @@
             // Binds the just-stored listener to the ad right away, before any showAd call.
             getFullScreenVideoAd(TTFullScreenAdapter.this)
                     .setFullScreenVideoAdInteractionListener(getInteractionListener(TTFullScreenAdapter.this));
+            // From here on isReady can answer true. This comes after the wiring above and before
+            // the notification, so a host may call showAd straight from onAdLoaded.
+            currentAd = lifecycle;
             // The loaded notification is the last step, after the ad, its extra info and both
             // listeners are in place.
             if (getLoadListener(TTFullScreenAdapter.this) != null) {
